The APG III tests cover a family only through Ceratophyllaceae, whose order sits under a nameless clade. No test checks that an ordinary family, such as Rosaceae under Rosales, gets the full run of named clades and then its order line. The unknown-name test also shows only the empty side, a null fr. No test confirms that a family APG III does hold gets a French page carrying the APGIII taxobox and no APGIII failure.

The APG III test checks Rosales as an order: the five clades from Angiospermes down to Fabidées, then the order's own taxon line, then its families Rosaceae, Ulmaceae and Moraceae. It checks only one family, Ceratophyllaceae. That family is unusual because its order hangs under a clade with no name, shown only by its liens text. The method name promises the taxobox of families as well as orders, but nothing shows a family under a normally named chain of clades.

The obvious candidate is Rosaceae. It is already listed among the families of Rosales in the same test, so the stand-in must hold it. Searching "Rosaceae" today is simply untested. With the new case it must give the taxobox start with ''Rosaceae'' and classification=APGIII. Next come the same five clade lines the Rosales case expects, then "{{Taxobox | ordre | Rosales }}", then "{{Taxobox taxon | végétal | famille | Rosaceae | }}". The plain ordre line follows the form the Ceratophyllaceae case already shows for a family's order. The clade lines are copied from the Rosales case because a family inherits its order's clades. I check only the taxobox and not a genus list. The stand-in's genera are not something these tests rely on anywhere, and inventing them would test my guess rather than the code.

The second gap is in the negative test. For "Zyxwvutaceae" it pins fr() to null and commons to "{{VN}}\n". It also asserts that APGIII adds no failure for a name it lacks. The positive counterpart is missing. A family APGIII does hold should produce a non-null fr() that carries the APGIII taxobox, and it should add no "APGIII(" failure either. The negative assertion alone cannot tell "APGIII found it quietly" from "APGIII never ran". Together with a non-null fr() containing "classification=APGIII", it can.

For the new test I build StandInSearch directly, with the same constructor form and the same SiteThread.TYPE.PLANT and SiteThread.Rank.Family values the unknown-name test uses, and I use Ceratophyllaceae. I do not assert anything about the AutresProjets failures for it. Whether the other-projects table holds Ceratophyllaceae is not established by these tests, and asserting either way would be a guess. The point is limited to what APGIII contributes.

The new test needs assertNotNull, which is not yet statically imported from org.junit.Assert. I add it beside the other Assert imports, in alphabetical place after assertFalse and before assertNull. assertContains is already imported from StandInSearch and is used on failures_. I use it on fr() with the same argument shape, since fr() is compared against null and is presumably the text that assertSearch inspects.

Compared with today: "Rosaceae" has no expectation now and will be required to show clades and then "{{Taxobox | ordre | Rosales }}" before its own family line. Ceratophyllaceae built by hand will be required to give a non-null fr() containing "classification=APGIII" while failures_ holds no "APGIII(". No existing assertion is loosened or removed, and the existing comments stay true.

@@ -4,6 +4,7 @@
 import static fr.valmedor.StandInSearch.assertSearch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -31,6 +32,11 @@
 				+ "{{Taxobox | clade | Rosidées }}\n{{Taxobox | clade | Fabidées }}\n{{Taxobox taxon | végétal | ordre | Rosales | }}",
 				"Selon {{Bioref|APGIII|", "* famille ''[[Rosaceae]]''\n* famille ''[[Ulmaceae]]''\n* famille ''[[Moraceae]]''",
 				"* {{Taxa|familiae|Rosaceae|Ulmaceae|Moraceae|source=");
+		// A family gets the clades of its order, then the order itself, before its own taxon line.
+		assertSearch("Rosaceae", "{{Taxobox début | végétal | ''Rosaceae'' | | | classification=APGIII }}\n{{Taxobox | clade | Angiospermes }}\n"
+				+ "{{Taxobox | clade | Dicotylédones vraies }}\n{{Taxobox | clade | Noyau des Dicotylédones vraies | <small>Noyau des Dicotylédones vraies</small> }}\n"
+				+ "{{Taxobox | clade | Rosidées }}\n{{Taxobox | clade | Fabidées }}\n{{Taxobox | ordre | Rosales }}\n"
+				+ "{{Taxobox taxon | végétal | famille | Rosaceae | }}");
 		// A clade without a name is shown by its liens text alone.
 		assertSearch("Ceratophyllaceae", "{{Taxobox début | végétal | ''Ceratophyllaceae'' | | | classification=APGIII }}\n{{Taxobox | clade | Angiospermes }}\n"
 				+ "{{Taxobox | clade | liens=Clade probable frère<br/>de [[Dicotylédones vraies]] }}\n{{Taxobox | ordre | Ceratophyllales }}\n"
@@ -50,4 +56,15 @@
 		// APGIII adds no failure for a name it does not hold.
 		assertFalse(search.failures_.contains("APGIII("));
 	}
+
+	@Test
+	public void aNameInTheApgIIITableGetsItsTaxoboxWithoutApgIIIFailure() throws Exception {
+		// For a family APGIII holds, fr carries the APGIII taxobox whatever the other sources
+		// find.
+		StandInSearch search = new StandInSearch("Ceratophyllaceae", SiteThread.TYPE.PLANT, SiteThread.Rank.Family);
+		assertNotNull(search.fr());
+		assertContains(search.fr(), "classification=APGIII");
+		// APGIII reports no failure for a name it holds either.
+		assertFalse(search.failures_.contains("APGIII("));
+	}
 }
